A horizontal button dock shows only the first two buttons and silently drops the rest. A caller passing two regular buttons plus a pay button loses the pay button, and the only way to keep it is to stack everything vertically. Callers should be able to ask a horizontal dock to keep the first two buttons side by side and show the remaining ones full width underneath, with the dock still limited to four buttons in total. This must be opt-in: docks that don't ask for it stay as they are. The playground should let us try it.

BdsButtonDock picks one of two layouts from alignment. When it is HORIZONTAL, a Row draws buttons.take(MAX_HORIZONTAL_BUTTONS), and every other value goes to the else branch, where a Column draws buttons.take(MAX_VERTICAL_BUTTONS). The caps are 2 and 4. Because the two layouts sit in an if/else, nothing in the horizontal case ever looks at the third item or later ones. They disappear without any signal to the caller.

The comment in the row already spells out the consequence: with the playground's three items, LABEL 1 and LABEL 2 appear and the pay item is dropped. Losing a payment action that the caller explicitly passed is a poor outcome. The fallback of switching to the vertical layout gives up the side-by-side pair and makes the dock taller than it has to be. What is missing is a combination of both layouts: a row for the first two items and a stack for the rest.

I add this as a Boolean parameter, stackExtraButtons, which defaults to false. A third alignment value would also express it, but BdsButtonDockAlignment is declared elsewhere, and a new value there could break any exhaustive when over it. A flag keeps the work inside the dock. I put it last in the parameter list, after backgroundColor, so that calls passing arguments by position still bind to the same parameters.

Raising MAX_HORIZONTAL_BUTTONS to 3 is the obvious shortcut, and I reject it. It would change every horizontal dock that passes more than two items today, and three size L buttons sharing one row leave little room for their labels. Removing the cap altogether has the same problem in a stronger form. The two-button row is a sensible limit, so I leave it alone and deal only with what comes after it.

The choice of stacked items goes into a small private function, selectStackedButtons. It first takes at most MAX_VERTICAL_BUTTONS items, so four is the total for the dock, not for the stack alone. For any alignment other than HORIZONTAL it returns all of them, which is exactly the list the vertical branch iterates now. For a horizontal dock with the flag set it drops the first MAX_HORIZONTAL_BUTTONS, because the row has already drawn those. Otherwise it returns an empty list.

Take the three playground items with HORIZONTAL alignment. Under the present lines, the row takes LABEL 1 and LABEL 2, and the pay item is lost. With the flag set, the row is the same, and selectStackedButtons takes all three items, drops two and returns the pay item, which is drawn at full width underneath. With the flag left at false, the function returns an empty list, and the dock shows the same two buttons as before.

Now take the overflow case, where the list holds six items. Under the present lines, a horizontal dock shows the first two and discards four. With the flag set, take(4) keeps LABEL 1, LABEL 2, the pay item and LABEL 1 again, and drop(2) leaves the pay item and the second LABEL 1 for the stack. The last two items are still dropped, just as they are in the vertical layout. The documentation of both constants has to say this, since the current wording says that extra items in horizontal mode are always dropped.

To let the row and the stack appear together, the else becomes a separate condition after the row. The column is composed when the dock is not horizontal or when there are stacked items. I keep the first half of that condition on purpose. Checking only for a non-empty list would stop composing the padded column for a vertical dock with no buttons, which would be a small layout change nobody asked for. In a horizontal dock with one or two buttons the list is empty, so no column and no stray gap appear, even with the flag set.

The gap needs some care. The row and the column each compute their spacing from BdsConfiguration.isRedesign, choosing spacing02 or spacing03. The distance between the row and the stack should follow the same rule, and a third copy of that expression would be easy to miss in a later change. I compute it once as buttonGap and use it in the Row, in the Column and as the column's top padding. That top padding is 0.dp when the dock is not horizontal, so the vertical layout keeps its present position.

fillWidth continues to matter only in the row, where it selects weight(1f). Stacked items ignore it, because the column already stretches its default buttons with WidthType.Fill, and that remains the rule for the extra items. As a result, a third button that does not ask to fill the width is still drawn at full width below the pair. I think that is the right look for a dock, and the parameter documentation says it, so that callers are not surprised.

The playground needs its own flag and a checkbox, placed next to the Horizontal one because the option has an effect only together with it. The flag starts at false, so the preview opens as it does today. Ticking Horizontal and then Stack extra shows the pay button below the pair, and adding Overflow shows the total of four.

A Compose UI test should pin down the item selection. With HORIZONTAL alignment and three items with distinct labels, the third label should be absent by default and present, below the first two, when the flag is set. With six distinct labels and the flag set, the first four should exist and the last two should not. A horizontal dock with two items should have the same height whether the flag is on or off, which guards against an empty column adding the gap. A vertical dock should show the same four items for either value of the flag.

@@ -51,15 +51,32 @@
 import com.quaravo.bershka.bershkadesignsystem.icons.IconType
 
 /**
- * Cap applied with take() in the horizontal branch; extra items are dropped without warning, so
- * three items in horizontal mode show only the first two.
+ * Cap applied with take() to the horizontal row. Extra items are dropped without warning, unless
+ * the dock is asked to stack them below the row.
  */
 private const val MAX_HORIZONTAL_BUTTONS = 2
 /**
- * Cap applied with take() in the vertical branch; any items past the fourth are dropped without
- * warning.
+ * Cap on the buttons of a vertical dock, and on the row and the stack together when a horizontal
+ * dock stacks its extra items; any items past the fourth are dropped without warning.
  */
 private const val MAX_VERTICAL_BUTTONS = 4
+
+/**
+ * Picks the buttons drawn in the stacked column: all of them in a vertical dock, and in a
+ * horizontal dock only those that did not fit in the row, provided [stackExtraButtons] is set.
+ */
+private fun selectStackedButtons(
+    buttons: List<BdsButtonDockItemUIModel>,
+    alignment: BdsButtonDockAlignment,
+    stackExtraButtons: Boolean
+): List<BdsButtonDockItemUIModel> {
+    val shownButtons = buttons.take(MAX_VERTICAL_BUTTONS)
+    return when {
+        alignment != BdsButtonDockAlignment.HORIZONTAL -> shownButtons
+        stackExtraButtons -> shownButtons.drop(MAX_HORIZONTAL_BUTTONS)
+        else -> emptyList()
+    }
+}
 
 /**
  * Buttons dock from the Bershka Design System.
@@ -71,6 +88,8 @@
  * @param position optional [BdsButtonDockContentPosition] of the ButtonDock.
  * @param alignment optional [BdsButtonDockAlignment] used to lay out the buttons.
  * @param backgroundColor optional [Color] for the ButtonDock container.
+ * @param stackExtraButtons optional [Boolean] to show the buttons that do not fit in a horizontal
+ * row at full width below it, instead of dropping them. It has no effect on a vertical dock.
  */
 @Composable
 fun BdsButtonDock(
@@ -80,7 +99,8 @@
     showShadow: Boolean = false,
     position: BdsButtonDockContentPosition = BdsButtonDockContentPosition.FULL,
     alignment: BdsButtonDockAlignment = BdsButtonDockAlignment.VERTICAL,
-    backgroundColor: Color = BershkaTheme.colors.background.base
+    backgroundColor: Color = BershkaTheme.colors.background.base,
+    stackExtraButtons: Boolean = false
 ) {
     // Holds the theme's above-shadow elevation when showShadow is true and null otherwise; the
     // Column turns null into 0.dp, so no shadow is drawn when the flag is off.
@@ -118,24 +138,27 @@
             }
         }
 
-        // Only HORIZONTAL takes this branch; every other alignment value falls through to the
-        // vertical column.
-        if (alignment == BdsButtonDockAlignment.HORIZONTAL) {
-            // The gap between buttons follows the global BdsConfiguration.isRedesign flag:
-            // spacing02 when it is true, spacing03 otherwise. The vertical branch uses the same
-            // rule.
+        // The gap between buttons follows the global BdsConfiguration.isRedesign flag: spacing02
+        // when it is true, spacing03 otherwise. The row, the stacked column and the space between
+        // them all use it.
+        val buttonGap: Dp = if (BdsConfiguration.isRedesign) BershkaTheme.spacing.spacing02 else BershkaTheme.spacing.spacing03
+        val isHorizontal = alignment == BdsButtonDockAlignment.HORIZONTAL
+        val stackedButtons = selectStackedButtons(buttons, alignment, stackExtraButtons)
+
+        // Only HORIZONTAL draws the row; every other alignment value uses just the stacked column.
+        if (isHorizontal) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         horizontal = BershkaTheme.spacing.spacing06
                     ),
-                horizontalArrangement = Arrangement.spacedBy(if (BdsConfiguration.isRedesign) BershkaTheme.spacing.spacing02 else BershkaTheme.spacing.spacing03),
+                horizontalArrangement = Arrangement.spacedBy(buttonGap),
                 verticalAlignment = Alignment.Top
             ) {
-                // With the playground's three items, this shows LABEL 1 and LABEL 2 and drops the
-                // pay item. In overflow mode there are six items and it still shows only the first
-                // two. Items with fillWidth get weight(1f) and share the row's remaining width
+                // With the playground's three items, this shows LABEL 1 and LABEL 2 and leaves out
+                // the pay item. In overflow mode there are six items and it still shows only the
+                // first two. Items with fillWidth get weight(1f) and share the row's remaining width
                 // equally, so two such buttons get half each; other items keep their own width
                 // through WidthType.Auto.
                 buttons.take(MAX_HORIZONTAL_BUTTONS).forEach { button ->
@@ -175,18 +198,23 @@
                     }
                 }
             }
-        } else {
-            // Stacked layout. Here fillWidth is ignored, because every button is stretched to the
-            // column's width.
+        }
+
+        // Stacked layout, skipped in a horizontal dock that has no extra buttons to show. Here
+        // fillWidth is ignored, because every button is stretched to the column's width.
+        if (!isHorizontal || stackedButtons.isNotEmpty()) {
+            // The top padding separates the stack from the row above it, if there is one.
             Column(
                 modifier = Modifier
+                    .padding(top = if (isHorizontal) buttonGap else 0.dp)
                     .padding(horizontal = BershkaTheme.spacing.spacing06),
-                verticalArrangement = Arrangement.spacedBy(if (BdsConfiguration.isRedesign) BershkaTheme.spacing.spacing02 else BershkaTheme.spacing.spacing03),
+                verticalArrangement = Arrangement.spacedBy(buttonGap),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Overflow mode passes six items, so this shows LABEL 1, LABEL 2, the pay button
-                // and LABEL 1 again, and drops the last two.
-                buttons.take(MAX_VERTICAL_BUTTONS).forEach { button ->
+                // Overflow mode passes six items, so a vertical dock shows LABEL 1, LABEL 2, the
+                // pay button and LABEL 1 again, and drops the last two. Below a row, only the pay
+                // button and the second LABEL 1 are left for this column.
+                stackedButtons.forEach { button ->
                     when (button) {
                         is BdsButtonDockItemUIModel.Default -> {
                             // WidthType.Fill stretches the button with no modifier passed,
@@ -234,6 +262,8 @@
     var isHorizontal: Boolean by remember { mutableStateOf(false) }
     var isDisabled: Boolean by remember { mutableStateOf(false) }
     var isLoading: Boolean by remember { mutableStateOf(false) }
+    // Only has a visible effect together with isHorizontal.
+    var isStackExtra: Boolean by remember { mutableStateOf(false) }
     // Every button's action negates this flag, so the label below flips on each click instead of
     // counting clicks.
     var isButtonClicked: Boolean by remember { mutableStateOf(false) }
@@ -298,6 +328,7 @@
                     content = { PreviewContainer() },
                     position = if (isCustom) BdsButtonDockContentPosition.CUSTOM else BdsButtonDockContentPosition.FULL,
                     alignment = if (isHorizontal) BdsButtonDockAlignment.HORIZONTAL else BdsButtonDockAlignment.VERTICAL,
+                    stackExtraButtons = isStackExtra,
                 )
             },
             content = { paddingValues ->
@@ -329,6 +360,14 @@
                         size = BdsCheckboxSize.L,
                         action = {
                             isHorizontal = it
+                        }
+                    )
+                    BdsCheckbox(
+                        checked = isStackExtra,
+                        text = AnnotatedString("Stack extra"),
+                        size = BdsCheckboxSize.L,
+                        action = {
+                            isStackExtra = it
                         }
                     )
                     BdsCheckbox(
